Signing a user out always ends by bringing up the login screen. That is wrong when the sign-out is not something the user is doing in the app, for example when a push message triggers it: the login screen is thrown in front of them. Callers should be able to request the same full sign-out, with the app's screens closed, without the login screen opening. Existing sign-outs must behave as they do now.

Today logout takes a context and a toast text, and those are the only things a caller can decide. After the session has been cleared it builds an Intent for LoginActivity, calls killAllActivity, adds the clear-top and new-task flags and starts the screen. Nothing sits between those steps and the end of the method, so every sign-out that has a context tries to open the login screen. That suits a user who taps a sign-out button. It suits the push receiver less, since that also calls logout, with a message that the account is frozen, and probably does so at times when the app is not in front.

The need is for one more choice at the very end, not for a different kind of sign-out. I therefore want a third parameter, openLogin, on a three-argument logout that holds the whole body, while the two-argument form hands over to it with true. I considered splitting the clearing into a public method of its own, leaving navigation to the caller. That would let a caller clear the session and forget to close the screens, and pages of the signed-out user would stay open. With a flag, the closing remains part of every sign-out and only the login screen is optional.

Where the flag is tested matters for the same reason. killAllActivity has to run before the check, and only the building and starting of loginIntent belongs inside it. This means the Intent is created after the activities are closed instead of just before. That is harmless, because the constructor only takes the component name from the context, and the same context is already used for startActivity after the closing.

Take logout(context, "") first. Under the present lines it closes the activities and starts LoginActivity; under the new ones it arrives as openLogin true and does exactly the same. Now take logout(context, "", false), which has no equivalent today: it records the "quit" history item, closes the activities and returns without starting anything. A null context still returns at the top whichever value is passed, so the flag never turns that case into a partial sign-out. The toast stays independent of the flag, so a caller wanting a silent sign-out passes an empty text as well. The class comment says that logout opens the login screen, which no longer holds for every call, so it has to mention the exception.

A test should pin down three things: the two-argument call still starts LoginActivity with both flags, the call with false starts no activity, and killAllActivity runs in both cases. Existing callers compile and behave as before, since their signature stays. Whether the push receiver should pass false is a separate decision; it still has to be checked that the next launch of the app leads a signed-out user to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session. logout clears the saved credentials and user details, resets the session
  * fields in AppConfig, stops JPush and two services, and posts StopServiceEvent. It then closes
- * the tracked activities and opens the login screen. logoutOnExpire either runs that logout at
- * once or first shows a quit dialog, depending on AppConfig.sessionId.
+ * the tracked activities and opens the login screen, unless the caller asks for no login screen.
+ * logoutOnExpire either runs that logout at once or first shows a quit dialog, depending on
+ * AppConfig.sessionId.
  */
 package com.dorbedor.app.utils;
 
@@ -39,6 +40,17 @@
     }
 
     public static void logout(Context context, String toast) {
+        logout(context, toast, true);
+    }
+
+    /**
+     * Ends the session and closes the tracked activities.
+     *
+     * @param toast     text to show, or null or empty for none
+     * @param openLogin true to open the login screen afterwards; false to leave the app closed,
+     *                  for a logout that the user did not start from one of its screens
+     */
+    public static void logout(Context context, String toast, boolean openLogin) {
         // With no context, nothing at all is cleared.
         if (context == null)
             return;
@@ -80,12 +92,16 @@
         UserPrefs.saveFlag(true);
         UserPrefs.addHistoryItem("quit");
 
-        Intent loginIntent = new Intent(context, LoginActivity.class);
         // 关闭所有activity
+        // Done with or without the login screen, so no page of the old session stays open.
         DorbedorApplication.getInstance().killAllActivity();
-        // 清除任务栈
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loginIntent);
+
+        if (openLogin) {
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            // 清除任务栈
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        }
     }
 }
